JumListOverview can stay in its loading state forever. If a load fails and only the `error` flag is set, the screen does not update, because the flag is not observed. If a load succeeds with an empty list, the carousel also keeps showing its loading state. Tapping retry leaves the old error in place until something else resets it.

A failure should show the error view as soon as `error` is set. An empty result should end loading and draw nothing. Retry should leave the error view at once. Existing callers and the parsed JSON must stay as they are.

The component draws from two inputs, the `list` LiveData and the `error` flag, and only the first is observed. `list.observeAsState()` gives Compose state, so a posted value recomposes the function. `error` is a plain `Boolean` property, and the comment above `if (error)` admits that setting it does not itself cause recomposition. So the error branch is reached only when something else happens to trigger a recomposition.

The second problem is in the carousel branch. `isLoading = carouselItemModel.isNullOrEmpty()` treats null and an empty list alike. Null means that no value has arrived, while an empty list is an answer with nothing in it. The comment there describes the consequence: after an empty list is posted, the carousel stays in its loading state. The user waits for something that has already finished.

The third problem is retry. `onRetry` calls `loadContent()` and leaves `error` as it was. Unless the assigned loader resets the flag itself, a list that arrives after a successful retry is still hidden behind the error view, because `error` is checked first. Even a loader that does reset it gets no redraw from that assignment. All three faults come from the same gap: the component never works out explicitly which state it is in.

Two concrete inputs show the difference. Suppose nothing has been posted and a loader sets `error = true`. Under the present lines, no recomposition follows from that assignment, so the carousel drawn with an empty list and `isLoading` true stays on screen. Under the new lines, the setter also writes `errorState`, the composition that read it is invalidated, and `contentStateOf(true, null)` returns `ContentState.Failed`, so the error view appears.

Now suppose `error` is false and the loader posts `emptyList()`. Today the carousel receives that empty list with `isLoading` true. With the new code, `contentStateOf(false, emptyList())` returns `ContentState.Empty`, and that branch draws nothing. A list with two items behaves as it does today: it reaches the carousel with `isLoading` false. A null value also still gives an empty list with `isLoading` true.

I put the decision into one function that returns a small private sealed class, instead of adding more conditions to the `if`. The order of the checks then stands in one place: error first, then null, then empty, then items. Error goes first because the present code already gives it priority over any list. The `when` over the sealed class also makes each outcome visible at the point where it is drawn.

There could be separate loading and loaded states, each with its own call to `JumboListsCarousel`. I avoid that because Compose identifies a composable by its call site, and two call sites would discard whatever the carousel remembers when the first list arrives. Today a single call covers both cases. `ContentState.Carousel` therefore carries `items` and `isLoading` together, and the single call stays.

For the flag, the obvious choice is to delegate `error` to `mutableStateOf`, or to give it a getter that reads the state. Both remove the ordinary backing field that `@Transient` marks on this property. The class is parsed through a Moshi adapter, and a settable property without that marker could be picked up as a JSON field. I keep `error` as a stored `@Transient` property and let its setter copy the value into a separate `@Transient` state holder.

That choice also keeps the contract for other code. `error` is still an overridden `var` of type `Boolean` that starts as false, and reading it returns the last assigned value. The generated adapter constructs this class from its `properties` and looks up the constructor by reflection, so the constructor parameters must not move, and they do not. The state holder lives in the class body, and each instance gets its own.

Retry needs to clear the flag before it calls the loader, not after. If a loader fails synchronously, it sets `error = true` inside the call, and clearing afterwards would erase that fresh failure. With the right order, the error view goes away, the loader runs, and a new failure brings the error view back. When no list has ever arrived, the user sees the loading carousel in between.

This puts one expectation on the loader: it must set `error` on every failed attempt, not only on the first. Probably it does, since it has no reason to check the old value, but the code that assigns `loadContent` should be checked for this. I write the expectation into the comment on `loadContent`, because that is where someone assigning a loader will look.

If an earlier list is still held when a retry starts, clearing the error shows that list again until a new one arrives. For a list with items, that seems better than hiding usable content. For an empty list, the component draws nothing during the retry, which is less good. Fixing that would mean tracking whether each emission belongs to the current attempt, and LiveData does not expose that. I accept this limit instead of guessing from list equality.

Drawing nothing for an empty result is a deliberate choice. The error texts would be wrong, since nothing failed, and I do not want to invent an empty-state message for a component in a content page. It also has to be checked that no code posts an empty list as a placeholder before the real one. Such code would now see a short gap instead of the loading state, although the carousel would still appear once the items arrive.

Tests should pin down four renderings: no value, an empty list, a list with items, and an error while a list is held. A Compose test should set `error = true` after the first composition, without touching `list`, and expect the error view. Another should tap retry with a loader that records the value of `error` when called, expecting false, and with a loader that fails immediately, expecting the error view again. A parsing test should confirm that an `error` key in the JSON leaves the property false.

@@ -1,8 +1,9 @@
 /*
  * Renders one page component as a carousel of lists, built from JSON that Moshi parses into this
  * class. When it enters composition it calls `loadContent` once. It then watches the `list`
- * LiveData and, based on the `error` flag, shows either an error view with a retry button or the
- * carousel. When an item is tapped, it sends an analytics click event and then calls
+ * LiveData and the `error` flag, and draws one of three things: an error view with a retry button,
+ * the carousel (in its loading state until the first list arrives), or nothing when the loaded list
+ * is empty. When an item is tapped, it sends an analytics click event and then calls
  * `onItemSelected`. The loader, selection callback, list and error flag are runtime state marked
  * `@Transient`. Their defaults are no-ops or empty, so nothing loads or reacts until other code
  * assigns them.
@@ -11,8 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -72,27 +75,24 @@
          * This is null until the LiveData holds a value.
          */
         val carouselItemModel by list.observeAsState()
-        /**
-         * `error` is a plain property, not Compose state, so setting it does not itself cause
-         * recomposition. It is only read when this function recomposes for another reason.
-         */
-        if (error) {
-            ErrorView(
+        // Both inputs are Compose state, so a change to either one recomposes this component.
+        when (val state = contentStateOf(hasError = errorState.value, items = carouselItemModel)) {
+            ContentState.Failed -> ErrorView(
                 modifier = modifier.getPadding(),
                 errorModel = ScreenErrorModel(
                     title = Text.of(R.string.error_state_main_text),
                     subtitle = Text.of(R.string.error_state_sub_text),
                     buttonTitle = Text.of(R.string.error_state_button_text),
-                    onRetry = { loadContent() },
+                    onRetry = { retryLoad() },
                 ),
             )
-        } else {
-            // `isLoading` is true both before any value arrives (null) and when the value is an
-            // empty list. For example, if an empty list is posted, the carousel stays in its
-            // loading state.
-            JumboListsCarousel(
-                list = carouselItemModel.orEmpty(),
-                isLoading = carouselItemModel.isNullOrEmpty(),
+            // The load finished without any lists, so there is nothing to wait for or to show.
+            ContentState.Empty -> Unit
+            // Loading and loaded share this one call, so the carousel keeps what it remembers when
+            // the first list arrives.
+            is ContentState.Carousel -> JumboListsCarousel(
+                list = state.items,
+                isLoading = state.isLoading,
                 showMetadata = true,
                 onItemSelected = { position, viewModel ->
                     trackItemClick(analytics, viewModel, position)
@@ -101,6 +101,29 @@
                 modifier = modifier.getPadding(),
             )
         }
+    }
+
+    /**
+     * Decides what to draw. An error wins over any items still held from an earlier load. Without
+     * an error, null means that no list has arrived yet, so the carousel shows its loading state,
+     * while an empty list is a finished load without items.
+     */
+    private fun contentStateOf(hasError: Boolean, items: List<CarouselItemViewModel>?): ContentState {
+        return when {
+            hasError -> ContentState.Failed
+            items == null -> ContentState.Carousel(items = emptyList(), isLoading = true)
+            items.isEmpty() -> ContentState.Empty
+            else -> ContentState.Carousel(items = items, isLoading = false)
+        }
+    }
+
+    /**
+     * Leaves the error view and loads again. The error is cleared before the call, because a loader
+     * that fails immediately sets it again and that new failure must not be erased.
+     */
+    private fun retryLoad() {
+        error = false
+        loadContent()
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * This starts with no value, so the observed state is null and the carousel shows loading
-     * until a list is posted.
+     * until a list is posted. Posting an empty list ends the loading state, and the component then
+     * draws nothing.
      */
     @Transient
     override val list: MutableLiveData<List<CarouselItemViewModel>> = MutableLiveData()
@@ -162,14 +186,48 @@
     @Transient
     override var onItemSelected: (CarouselItemViewModel) -> Unit = {}
 
+    /**
+     * Compose's view of [error]. The composable reads this instead of the plain property, so that
+     * it recomposes when the flag changes.
+     */
+    @Transient
+    private val errorState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Setting this shows or hides the error view, even when nothing is posted to [list]. It keeps
+     * its own backing field so that `@Transient` still applies and the flag stays out of the JSON.
+     */
     @Transient
     override var error: Boolean = false
-
-    /**
-     * The retry button in the error view calls this same loader.
+        set(value) {
+            field = value
+            errorState.value = value
+        }
+
+    /**
+     * The retry button in the error view clears [error] and then calls this same loader. Every
+     * failed load therefore has to set [error], also when the load before it failed.
      */
     @Transient
     override var loadContent: () -> Unit = {}
+
+    /**
+     * The things this component can draw.
+     */
+    private sealed class ContentState {
+
+        /** The last load failed, so the error view with its retry button is shown. */
+        object Failed : ContentState()
+
+        /** The last load gave an empty list, so nothing is drawn. */
+        object Empty : ContentState()
+
+        /** The carousel is shown, either filled with [items] or still waiting for the first list. */
+        data class Carousel(
+            val items: List<CarouselItemViewModel>,
+            val isLoading: Boolean,
+        ) : ContentState()
+    }
 
     companion object {
         const val TYPE = "jum-list-overview"
